When this screen is recreated, for example on rotation or after the process comes back in the background, the user's choice of lost-visit reason is lost. The reasons are fetched again and the reason passed in the Intent is pre-marked once more. If the user had picked a different reason, the screen quietly switches back and the submit button forwards the old one. If the user had cleared the choice, the old reason reappears. After recreation the screen should show exactly what the user had chosen, or nothing. Submitting an unintended reason is easy to miss.

The screen's only state is which reason is chosen. That state lives in memory, in the isChosen flags of the entities in mList and in mSelectedEntity. Nothing is written to the instance state. When the system destroys the activity and creates it again, onCreate runs from the start: initData reads the same Intent extras, getLostVisitReasonList fires the request again, and the success callback pre-marks every fetched entity whose DICT_NAME equals mLossVisitReason_Name. The new instance therefore always comes back in its initial state, whatever the user did before.

Here is a concrete case. The Intent carries the reason name "Moved away". The user taps "Refused" instead. The click listener marks "Refused", clears "Moved away", and sets mSelectedEntity to the "Refused" entity. The device is then rotated. Today the new instance pre-marks "Moved away" and sets mSelectedEntity to it. If the user taps submit without looking closely, jumpToSubmitActivity sends the DICT_ID and DICT_NAME of "Moved away". The second case: the user taps the pre-marked "Moved away" to clear it, so mSelectedEntity becomes null, and then rotates. Today "Moved away" comes back marked. The user's deliberate "nothing chosen" state becomes a selection that submit will forward.

The cause is clear. The name used for pre-marking comes only from the Intent, and the user's current choice is never carried across recreation. The fix is to save the choice in onSaveInstanceState and, when it exists, use it in place of the Intent's name for pre-marking.

I save the chosen entity's DICT_NAME rather than the entity or its DICT_ID. The pre-marking loop already compares on DICT_NAME, and that value is clearly a String. Restoring by the same key means the restored choice goes through exactly the same matching path as the Intent name. That includes the Utils.isValidString checks and the existing behaviour that every equal name is marked. Saving the id would need a second matching path keyed on a type this class never inspects. Keeping a reference to the entity across recreation is not possible, because the list is fetched again.

One detail matters. A saved null name must mean "the user cleared the choice", not "nothing was saved". Otherwise the cleared case would fall back to the Intent name, and the second example would still be wrong. So I write a boolean flag next to the name. In onCreate I read savedInstanceState before initData runs. If the flag is set, I record that a selection was restored and keep the restored name, which may be null. A small helper, getPreselectReasonName, returns the restored name when a selection was restored and mLossVisitReason_Name otherwise. The success callback reads it once into a local before its loop and compares against that.

There is another timing case. The activity can be recreated, and then recreated again before the second request returns. At that point mSelectedEntity is still null because nothing has been pre-marked yet. Saving null would wipe out the selection that was waiting to be applied. So onSaveInstanceState works like this. When mSelectedEntity is set, it saves that entity's name. When mList is still empty, it saves whatever getPreselectReasonName would pre-mark, so the pending choice passes to the next instance unchanged. Only when the list is loaded and nothing is chosen does it save null. An empty mList also covers a failed request, where onError only shows a toast, and a server that returned no reasons. In both cases there is nothing the user could have picked, so carrying the pending name forward is correct and harmless.

I considered putting the restoring logic inside initData next to the other Intent reads. But initData takes no Bundle, and giving it one would mix two sources of state in one place. Reading the Bundle in onCreate, just before the existing init calls, keeps initData about the Intent. It also makes the restored values available before the request is issued, which is what the callback needs.

Some things deliberately stay the same. The Intent extras are still read the same way, and mLossVisitReason_Name is not overwritten, so the survey fields forwarded by jumpToSubmitActivity are untouched. The match is still on DICT_NAME, and multiple entities with the same name are still all marked, with mSelectedEntity ending on the later one. The fresh-start path is identical because mHasRestoredSelection stays false and the helper returns mLossVisitReason_Name. The two callers that start this activity keep passing the same extras and get the same behaviour on first launch.

A limit remains. If the chosen entity's DICT_NAME is not a valid string, the restored name cannot match anything, and the recreated screen shows nothing chosen. That is the same limit the Intent-based pre-marking already has, and it fails safe: the submit button shows the toast instead of forwarding a wrong reason.

Several comments become false and need updating. The class header says the callback pre-marks the reason name passed in, and the comment on the Intent fields says mLossVisitReason_Name alone decides the initial choice. Both should now describe the restored selection taking precedence. The comment inside the loop that talks about "the passed name" should refer to the name actually used. The new keys and fields get short comments explaining why the extra flag exists.

A test should pin down the following. The scenario is a recreation after choosing a different reason than the Intent's, checking that the new instance marks the chosen reason and that submit forwards its DICT_NAME. Another is a recreation after clearing the choice, checking that nothing is marked and that submit shows the toast. Another is a double recreation before the request completes, checking that the pending name still wins when the list finally arrives. The last is a first launch with an Intent name, checking that it is still pre-marked exactly as today.

With the first example, the saved state holds "Refused" with the flag set. The recreated instance compares the fetched names against "Refused", marks that entity, and submit forwards it. With the second example, the saved state holds the flag and a null name. getPreselectReasonName returns null, the isValidString check fails for every entity, mSelectedEntity stays null, and the button asks the user to choose.

@@ -3,8 +3,10 @@
  * that choice to HandicappedSubmitActivity with survey details from the starting Intent. onCreate
  * binds the views and reads the Intent extras, and initData starts the request. It then installs
  * the listeners and the adapter. The success callback adds the reasons to mList and pre-marks any
- * whose name matches the reason name passed in. mSelectedEntity follows list taps and pre-marking,
- * and the submit button forwards it. The activity listens on the event bus, finishes when either
+ * whose name matches the reason name passed in, or, when the activity is recreated, the reason the
+ * user had chosen before (or none, if the user had cleared it). mSelectedEntity follows list taps
+ * and pre-marking, is saved with the instance state, and the submit button forwards it. The
+ * activity listens on the event bus, finishes when either
  * submit-related message arrives, and unregisters in onDestroy.
  */
 package com.seltero.clt.ui.activity;
@@ -62,7 +64,8 @@
     /**
      * These fields are copied from the Intent and stay null when an extra is absent. The survey
      * fields are passed on unchanged to the submit screen, while mLossVisitReason_Name only
-     * decides which fetched reason starts out chosen.
+     * decides which fetched reason starts out chosen on a fresh start. After a recreation the
+     * saved selection takes its place, see getPreselectReasonName.
      */
     private String mDisSurveyId;
     private String mSurveyWay;
@@ -80,6 +83,20 @@
     private LostVisitReasonEntity mSelectedEntity;
 
     private static final boolean isShowEditItem = false;
+
+    /**
+     * Keys for the instance state. The flag tells a saved selection apart from a missing one,
+     * because a saved null name means the user had cleared the choice.
+     */
+    private static final String STATE_KEY_HAS_SELECTION = "state_key_has_selection";
+    private static final String STATE_KEY_SELECTED_REASON_NAME = "state_key_selected_reason_name";
+
+    /**
+     * Set in onCreate from the saved instance state. While mHasRestoredSelection is true,
+     * mRestoredReasonName replaces mLossVisitReason_Name for pre-marking, even when it is null.
+     */
+    private boolean mHasRestoredSelection = false;
+    private String mRestoredReasonName;
 
 
 
@@ -91,6 +108,13 @@
         mToolBar.setTitle("");
         mToolBar.setNavigationIcon(R.drawable.ic_back);
         setSupportActionBar(mToolBar);
+
+        // A recreated activity fetches the reasons again, so the choice the user had made must be
+        // carried over or the pre-marking falls back to the reason from the Intent.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_KEY_HAS_SELECTION, false)) {
+            mHasRestoredSelection = true;
+            mRestoredReasonName = savedInstanceState.getString(STATE_KEY_SELECTED_REASON_NAME);
+        }
 
         // setAdapter is reached both here and from the request callback. Whichever call comes
         // first creates the adapter, and the other only refreshes it.
@@ -201,14 +225,17 @@
                         // empty view stays visible.
                         if (result != null && !result.isEmpty()) {
                             LogUtil.d(TAG, "result.size: " + result.size());
+                            // On a fresh start this is the passed name, after a recreation the
+                            // name the user had chosen, or null when the choice was cleared.
+                            String preselectName = getPreselectReasonName();
                             for(LostVisitReasonEntity entity : result) {
                                 String dict_name = entity.getDICT_NAME();
                                 // Pre-marking happens only when both names are valid strings.
-                                // Every entity whose DICT_NAME equals the passed name is marked
+                                // Every entity whose DICT_NAME equals preselectName is marked
                                 // chosen. With two matches, both are marked and mSelectedEntity
                                 // ends on the later one.
-                                if(Utils.isValidString(dict_name) && Utils.isValidString(mLossVisitReason_Name)) {
-                                    if(dict_name.equals(mLossVisitReason_Name)) {
+                                if(Utils.isValidString(dict_name) && Utils.isValidString(preselectName)) {
+                                    if(dict_name.equals(preselectName)) {
                                         mSelectedEntity = entity;
                                         entity.setIsChosen(true);
                                     }
@@ -244,6 +271,17 @@
                         dismissProgress();
                     }
                 });
+    }
+
+    /**
+     * The reason name to pre-mark when the list arrives. A selection restored from the instance
+     * state wins over the Intent extra, including a restored null that keeps everything unchosen.
+     */
+    private String getPreselectReasonName() {
+        if(mHasRestoredSelection) {
+            return mRestoredReasonName;
+        }
+        return mLossVisitReason_Name;
     }
 
     private void jumpToSubmitActivity() {
@@ -289,6 +327,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedName;
+        if(mSelectedEntity != null) {
+            selectedName = mSelectedEntity.getDICT_NAME();
+        } else if(mList.isEmpty()) {
+            // The reasons have not arrived yet, so the pending pre-mark name is kept for the
+            // next instance instead of being replaced by "nothing chosen".
+            selectedName = getPreselectReasonName();
+        } else {
+            selectedName = null;
+        }
+        outState.putBoolean(STATE_KEY_HAS_SELECTION, true);
+        outState.putString(STATE_KEY_SELECTED_REASON_NAME, selectedName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering releases the bus's reference to this activity and stops these event
